When putting a hotel into a trip fails, tapping Done tells the user nothing: the screen just stays open, whether the server rejected the save or the trip has no id. Users should see that the hotel was not added, and be able to try a failed save again from the message.

Done can go wrong in two ways, and both are silent. Without a trip id no request goes out, mIsRequesting becomes false, the spinner is set to that same false, and the screen stays open and idle, as the comment there admits. When a request does go out, PutHotelResultCallback passes its reply to handlePutHotelsResult as type 1. That method posts the event and closes the screen on success, but the success block has no counterpart, so a failed reply ends with no word to the user. Someone could easily leave believing the hotel was saved.

The two cases need different answers. A failed save may work a second time, so its message carries a retry action that runs onClickActionDone again. Going through that method, rather than resending a stored request, means the retry uses whatever days are selected at that moment. A missing trip id will not be cured by repeating the tap, so that case gets a short message and no action. I keep the message for a limited time rather than indefinitely, because Done itself is still there as a second way to retry.

Take a trip id of "": today hasTripId is false and nothing appears; afterwards the snack_oops text shows briefly while mIsRequesting still ends up false. Take a save whose result is not OK: today the method simply ends; afterwards _lost_connection appears with a retry button. A successful reply still posts ansEvent and closes the screen, with no message.

One edge is that a user may clear every day before pressing retry. The action then does exactly what Done does with an empty selection, which I find acceptable. A test should pin down that a failed reply shows the message and leaves the screen open, that retry sends a second save, that a missing id shows the message without a request, and that success shows neither.

@@ -204,9 +204,14 @@
                 api.assignRequestForm(putHotelsRequest);
                 api.loadForReqCode(ReqCode.PUT_HOTELS_INTO_TRIP);
             }
+            else
+            {
+                // Nothing can be sent without a trip id, and a retry would not change that.
+                Snackbar.make(mBigParentPanel, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
+            }
 
             // The pending state is set only when a request went out; without a trip id the screen
-            // stays open and idle.
+            // stays open and idle after the message above.
             mIsRequesting = hasTripId;
             swipeRefreshLayout.setRefreshing(mIsRequesting);
         }
@@ -404,6 +409,18 @@
 
             activity.supportFinishAfterTransition();
         }
+        else
+        {
+            // The hotel was not saved; retry does the same as tapping Done again.
+            Snackbar snackbar = Snackbar.make(activity.mBigParentPanel, R.string._lost_connection, Snackbar.LENGTH_LONG);
+            snackbar.setAction(R.string.snack_network_fail_retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.onClickActionDone();
+                }
+            });
+            snackbar.show();
+        }
     }
 
     public static void handleCompactPois(PutHotelIntoTripActivity activity, Result result)
